Today, handing the single-user render handler an event for the user it is already showing never changes what is on screen, even when the event names a different stream of that user. The view keeps the old stream, so a caller that wants to move one view between two streams of the same person has nothing to use. I would like an opt-in way for such a view to switch to the new stream when only the stream changes. Existing views must behave exactly as now unless they ask for it, because many callers resend the same user and must not see restarts.

setUserId fetches the render view and asks ConfHelper.isSameUser whether the event's instance type and user id match the view's. If they do not match, it stops the view with stopRunning(true) and starts it again with the event's instance type, user id and stream id. Every view except a ZmBaseThumbnailRenderView then gets the backsplash from MeetingUtils. If they do match, it only logs "setUserId is the same user". The comment there already says the stream id is not compared. That is the gap. The event carries a stream id, and startRunning is even given it on the different-user path, but a same-user event can never move the view to it.

I don't want to start comparing the stream id for everybody. Callers probably send setUserId repeatedly for the same user as layouts refresh. Any view whose stream id differs from what those callers pass would then restart, flicker and lose frames. So the new behaviour is an option on the handler. It is off by default, and it is turned on with a public setter, setFollowStreamChange. I store it as a plain boolean field and read it at the moment setUserId runs. That way a caller can flip it before or after startListener, and the result follows the latest value. The class javadoc says the handlers keep no state of their own. I will reword that so the one setting read by setUserId is named as the exception, and the event handlers still re-read the unit and view on every call.

The restart sequence must not be duplicated. I am moving the stop, the start and the backsplash step out of setUserId into one private method that takes the view and the event. Both the different-user branch and the new different-stream branch will call it. The comments that named those steps move with it, so the thumbnail rule is written once. setUserId becomes three branches. A different user restarts as before, with the same log text. The same user with the option on and a different stream id logs its own line and restarts. Everything else logs "setUserId is the same user" as today.

Comparing the stream ids needs some care. The handler never looks inside a stream id. It only passes the value from the event or the view into startRunning. Reference comparison would be wrong if the id is text. Objects.equals on boxed values would say a narrower and a wider numeric type differ even when the numbers are equal. So I compare the String.valueOf forms in a small static helper. That works whatever type the two getters return, as long as both print the same way for the same stream. Two null ids count as the same, so they will not cause a restart loop.

Take a view that currently shows user 5 on stream id 1, and an event for user 5 with stream id 2. Under the present lines, isSameUser is true, so the view only logs and keeps stream 1. Under the new lines with the option off, the same thing happens. With the option on, the ids compare unequal by their text forms, so the view gets stopRunning(true) and startRunning with the event's instance type, user 5 and stream id 2. It then gets the backsplash unless it is a thumbnail view. An event for user 5 with stream id 1 and the option on compares equal and changes nothing.

One comment elsewhere also goes stale. restartRenderView explains that it passes false to stopRunning "whereas setUserId passes true when it switches users". Once stream changes can also go through that path, the sentence has to mention them too. restartRenderView itself does not change. It still restarts with the view's own instance type, user id and stream id.

Nothing else moves. The different-user path keeps its order of stop, start, then backsplash. It keeps its log text and the thumbnail exclusion. The setter is a new public method, so existing callers compile and behave the same with the default off. The listener registration, the observers and the unit handlers do not touch the new field.

A test should pin down four cases. With the option off, a same-user event with a different stream id must not call stopRunning. With it on, the same event must call stopRunning(true) and then startRunning with the event's stream id, and a non-thumbnail view must get the backsplash. A same-user event with an equal stream id must not restart even with the option on. A different-user event must restart exactly as before, whatever the option is set to.

@@ -50,9 +50,9 @@
 
 /**
  * The type parameter lets getRenderView return T, so the view's startRunning, stopRunning,
- * getUserId, getStreamId and getConfInstType can be called without casts. The handlers keep no
- * state of their own: every handler reads the unit or the view again from the base class when it
- * is called.
+ * getUserId, getStreamId and getConfInstType can be called without casts. Apart from the
+ * stream-follow setting read by setUserId, the handlers keep no state of their own: every handler
+ * reads the unit or the view again from the base class when it is called.
  */
 public class SingleUserRenderHandler<T extends ZmSingleUserSubscribingView> extends BaseRenderHandler<T>
         implements ConfRenderCallback, ShareRenderUiListener {
@@ -62,6 +62,19 @@
      */
     public SingleUserRenderHandler(String tag) {
         super(tag);
+    }
+
+    /**
+     * When true, setUserId also restarts the view for the same user if the stream id changes.
+     */
+    private boolean mFollowStreamChange = false;
+
+    /**
+     * Lets setUserId restart the view when the event names the same user with another stream id.
+     * Off by default, which keeps the running stream for the same user.
+     */
+    public void setFollowStreamChange(boolean follow) {
+        mFollowStreamChange = follow;
     }
     /** 初始化CMD livedata**/
     private void initConfCmdLiveData(FragmentActivity owner, LifecycleOwner lifecycleOwner) {
@@ -672,7 +685,7 @@
             renderView.stopRunning(false);
             // Starts again with the view's own instance type, user id and stream id, so the same
             // stream resumes. stopRunning gets false here, whereas setUserId passes true when it
-            // switches users.
+            // switches users, or streams of the same user once setFollowStreamChange is on.
             renderView.startRunning(renderView.getConfInstType(), renderView.getUserId(), renderView.getStreamId());
         }
     }
@@ -741,6 +754,28 @@
         }
     }
 
+
+    /**
+     * Stops the view and starts it again on the event's instance type, user id and stream id.
+     * Thumbnail views restart without a backsplash; every other view gets the one from
+     * MeetingUtils after the restart.
+     */
+    private void restartForEvent(T renderView, UserInfoEvent event) {
+        // 停止渲染
+        renderView.stopRunning(true);
+        // 重新启动
+        renderView.startRunning(event.getConfInstType(), event.getUserId(), event.getStreamId());
+        if (!(renderView instanceof ZmBaseThumbnailRenderView)) {
+            renderView.setBacksplash(MeetingUtils.getBacksplash());
+        }
+    }
+
+    /**
+     * Compares stream ids by their text form, so the check does not depend on how the id is held.
+     */
+    private static boolean isSameStream(Object streamId, Object otherStreamId) {
+        return String.valueOf(streamId).equals(String.valueOf(otherStreamId));
+    }
 
     /**
      * Notifies a UserVideoUpdatable view when an event may concern it. With more than 100 ids the
@@ -957,21 +992,16 @@
     public void setUserId(UserInfoEvent event) {
         T renderView = getRenderView();
         if (renderView != null) {
-            // Restarts only when ConfHelper.isSameUser says the event names a different user. For
-            // the same user the running stream is left as it is, since the stream id is not
-            // compared.
+            // Restarts when ConfHelper.isSameUser says the event names a different user. For the
+            // same user the running stream is left as it is, unless setFollowStreamChange is on and
+            // the event carries a different stream id.
             if (!ConfHelper.isSameUser(event.getConfInstType(), event.getUserId(), renderView.getConfInstType(),
                     renderView.getUserId())) {
                 LogHelper.info(getTAG(), "setUserId is not the same with last user");
-                // 停止渲染
-                renderView.stopRunning(true);
-                // 重新启动
-                renderView.startRunning(event.getConfInstType(), event.getUserId(), event.getStreamId());
-                // Thumbnail views restart without a backsplash; every other view gets the one from
-                // MeetingUtils after the restart.
-                if (!(renderView instanceof ZmBaseThumbnailRenderView)) {
-                    renderView.setBacksplash(MeetingUtils.getBacksplash());
-                }
+                restartForEvent(renderView, event);
+            } else if (mFollowStreamChange && !isSameStream(event.getStreamId(), renderView.getStreamId())) {
+                LogHelper.info(getTAG(), "setUserId is the same user with a different stream");
+                restartForEvent(renderView, event);
             } else {
                 LogHelper.info(getTAG(), "setUserId is the same user");
             }
